The input mode of the confirm dialog is bare. Once a hint is set, the edit field appears, but it cannot be prefilled or capped in length. It does not take focus or bring up the keyboard. Every caller that asks for a name has to do its own checks in the determine listener, such as empty input or more than twelve characters, and then report problems some other way. The dialog should handle these things itself. It should allow a starting text and a character limit. It should run a check when determine is pressed, show any problem right on the field, and keep the listener from running until the input is accepted. Showing the field should also focus it and open the keyboard.

Today the dialog's edit support is small. `setHint` sets the hint and makes the field visible, and `getEdit` returns the raw text. `setDetermineOnClickListener` wires the determine button straight to the caller's listener. Nothing sits between the tap and the listener. So a caller that asks for a name gets control back with whatever was typed. The checks live in the callers. One of them tests `dialog.getEdit().trim().length() > 12`. Another compares the trimmed text against existing folder names. Each of them then has to report the problem somehow while the dialog stays open.

The gap is in the dialog, not in the callers. An `EditText` can carry an error message through `setError`, which shows the message next to the field and clears itself when the text changes. That is the natural place to report a bad name. It means the dialog needs to know about the check before it hands control to the listener. So I want a small validator interface next to `ClickListener`. It takes the input string and returns null when the input is fine, or a message when it is not. A validator object is better than a boolean flag plus a message setter. The rules differ per caller (length, emptiness, duplicates), and only the caller knows them.

For the order of checks, I keep the caller's listener in a field and point the button at a private `onDetermineClick`. That method reads the validator at click time. Because of this, `setInputValidator` and `setDetermineOnClickListener` can be called in either order in a chain. That matters because callers already chain setters freely, for example `setContentText(null).setHint(...).setTitleText(...).setDetermineOnClickListener(...)`. If the check were built into the lambda at the moment the listener is set, a validator set afterwards would be ignored. That would be a quiet trap.

The validator only runs while the edit field is visible. A plain confirm dialog with no hint never shows the field. If a validator were set on it anyway, it should not block the button with an error on an invisible view. When the check fails, I call `edit.setError(error)` and `edit.requestFocus()`, then return without calling the listener. The dialog stays open and the user can correct the text. When it passes, the stored listener runs exactly as before. The validator gets `getEdit()` untrimmed. Whether surrounding spaces count is a caller decision, and callers already trim themselves.

Take an example. A caller's validator rejects any trimmed input longer than 12 characters with some message. The user types 13 characters and presses determine. With the present lines, the listener runs and the caller must detect the case and react. With the new lines, `onDetermineClick` gets a non-null message, the field shows it, and the listener is not called. If the user types 5 characters, the validator returns null and the listener runs as it does today.

For the length cap I use `InputFilter.LengthFilter` through `edit.setFilters`. That is part of the Android framework the file already builds on, so it needs only the import. A value of zero or less installs an empty filter array, so the cap can be lifted again. If `setMaxLength(12)` is set and the user pastes 15 characters, the field keeps the first 12. A cap and a validator can both be used. The cap stops over-typing, and the validator covers the rules a cap cannot express, such as emptiness or duplicates. Adding the cap does not change callers that keep their own length check, because nothing is capped unless they ask for it.

Prefilling is needed when an existing name is being renamed. `setEditText` sets the text and moves the cursor to its end with `setSelection(edit.getText().length())`. Passing null to `setText` leaves an empty text, so the selection index is then 0, which stays safe.

`setHint` is the point where the field becomes visible, so it is also where focus and the keyboard belong. It calls `edit.requestFocus()`. It then sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window through `WindowManager.LayoutParams`, guarded against a null window. This is a visible change for every current caller of `setHint`: the keyboard now comes up on its own when the dialog opens. That is what an input prompt should do, and the task states it. The comment above `setHint` has to say so too, and the class comment should mention prefilling, the cap and the check.

There is one small side effect to note. Before, passing a null listener to `setDetermineOnClickListener` would have thrown when the button was tapped. Now the stored listener is null-checked and the tap does nothing. No caller passes null, so that path is only a safety net. The cancel button, `hideCancelButton` and `setBackDisable` stay untouched. Everything else already passed to the dialog keeps working: every existing chain still compiles, and `getEdit` still returns the raw text.

A test should pin down several cases. A failing validator leaves the determine listener uncalled and sets the field's error. A passing validator calls the listener once. A validator is ignored while no hint has been set. Setting the validator after the listener still takes effect. `setMaxLength(3)` truncates "abcdef" to "abc", and `setMaxLength(0)` removes the cap. `setEditText("ab")` leaves the selection at 2.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,7 +13,8 @@
 
 /**
  * Confirm dialog: title, content, an edit field shown once a hint is set, cancel and determine
- * buttons. The setters return the dialog so calls can be chained.
+ * buttons. The edit field can be prefilled, capped in length and checked before the determine
+ * listener runs. The setters return the dialog so calls can be chained.
  */
 public class MyDialog extends Dialog {
 
@@ -19,11 +22,18 @@
         void onClick();
     }
 
+    // returns null when the input is acceptable, otherwise the message shown on the edit field
+    public interface InputValidator {
+        String validate(String input);
+    }
+
     private TextView title;
     private TextView content;
     private EditText edit;
     private TextView cancel;
     private TextView determine;
+    private InputValidator validator;
+    private ClickListener determineListener;
 
     public MyDialog(Context context) {
         super(context);
@@ -58,10 +68,34 @@
         return this;
     }
 
-    // shows the edit field with this hint
+    // shows the edit field with this hint, focuses it and brings up the keyboard
     public MyDialog setHint(String hint) {
         edit.setHint(hint);
         edit.setVisibility(View.VISIBLE);
+        edit.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return this;
+    }
+
+    // fills the edit field, cursor at the end
+    public MyDialog setEditText(String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+        return this;
+    }
+
+    // caps how many characters can be typed, 0 or less removes the cap
+    public MyDialog setMaxLength(int max) {
+        edit.setFilters(max > 0 ? new InputFilter[]{new InputFilter.LengthFilter(max)} : new InputFilter[0]);
+        return this;
+    }
+
+    // checked on determine while the edit field is shown; a message blocks the listener
+    public MyDialog setInputValidator(InputValidator validator) {
+        this.validator = validator;
         return this;
     }
 
@@ -75,7 +109,8 @@
     }
 
     public MyDialog setDetermineOnClickListener(ClickListener listener) {
-        determine.setOnClickListener(v -> listener.onClick());
+        determineListener = listener;
+        determine.setOnClickListener(v -> onDetermineClick());
         return this;
     }
 
@@ -89,4 +124,18 @@
         setCancelable(false);
         return this;
     }
+
+    private void onDetermineClick() {
+        if (validator != null && edit.getVisibility() == View.VISIBLE) {
+            String error = validator.validate(getEdit());
+            if (error != null) {
+                edit.setError(error);
+                edit.requestFocus();
+                return;
+            }
+        }
+        if (determineListener != null) {
+            determineListener.onClick();
+        }
+    }
 }
